Permission and promise prompts can only be postponed, never switched off. Once a prompt's time has been saved, it reappears as soon as the given number of hours has passed, for example every 48 hours for the permission prompt. A user who has clearly declined keeps seeing it. There is also no way to bring a prompt back on purpose, for instance from settings. I want each prompt, identified by the same cache name callers already pass, to be able to be switched off for good and to be reset so it shows again. Saved prompt times must keep their current format and meaning.

Today the prompt logic consists of two public methods and a private helper. `setApplyPromiseTipTime(cacheName)` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and stores it under the caller's key. `needApplyPromiseTip(cacheName, hours)` reads that string back with a default of "". If it is non-empty and parses, it returns false while `getTimeHours(date, new Date())` is below `hours`. In every other case it returns true: missing key, empty string, parse failure, or enough hours elapsed. The permission screens use exactly this pair, checking with a limit of 48 and recording the time under a per-permission flag.

The gap is that "not now" is the only answer the cache can remember. Nothing in this class stores a lasting "no", so once 48 whole hours pass the check returns true again, forever. Nothing can clear a saved time either. A caller that wants to show a prompt again early has no method to call, and would have to write to the key itself.

I will add a second piece of state per prompt: a boolean "never show" flag. It is stored under a key made from the caller's cache name plus a fixed suffix. `needApplyPromiseTip` consults this flag first and returns false when it is set, without looking at the date. There are three new public methods. One sets or clears the flag. One reads it. One resets a prompt by removing both the saved time and the flag.

I considered writing a sentinel into the existing key, such as an empty or magic date string. I rejected that. The stored value under the caller's key is a date string, and the current parse path sends any unparseable value to true. A sentinel would either be treated as "show now" by the current reading code or force a special case inside the parse branch. It would also change what that key may contain. A separate key leaves the saved-time format exactly as it is, so existing caches keep meaning what they meant. It also keeps "when was it last shown" independent of "the user never wants it".

I also considered a far-future date in the existing key to suppress the prompt. That works by accident. `getTimeHours` returns a negative number for a saved time later than now, which is below any positive limit and so gives false. But a limit lower than that negative value would still give true. The intent would also be invisible to anyone reading the cache. An explicit flag says what it means.

The date pattern currently appears as the same literal in both `needApplyPromiseTip` and `setApplyPromiseTipTime`, and a comment warns that the two must match. Since I am touching both methods for this feature, I am moving the pattern into one private constant next to the new key suffix. The stored string does not change: the constant holds the identical "yyyy-MM-dd HH:mm:ss". The suffix gets its own constant so that the setter, the reader and the reset all build the same key.

The new reader follows the style of the guarded getters in this class. It reads with a default of false inside a try block, prints the stack trace on failure and returns false. A flag key that holds something unexpected therefore means "not switched off", and the prompt falls back to the existing time-based rule. That is the safe direction for a prompt: it shows rather than disappearing silently. The unguarded switch getters are not a model here, because a cast failure there throws to the caller. Inside `needApplyPromiseTip` that would turn a corrupt cache entry into a crash of the permission flow.

The reset removes the caller's key and the derived flag key with `XUtils.cache().remove`, the same call `logout` already uses for "loginUser". After a reset, the next `needApplyPromiseTip` reads the default "", skips the parse branch and returns true. That is the same answer a fresh install gives. Setting the flag back to false is gentler than a reset. It lifts the suppression but keeps the last saved time, so the normal interval applies again from that time.

`setApplyPromiseTipTime` deliberately does not touch the flag. Recording that a prompt was shown says nothing about whether the user wants to see it again. Clearing the flag there would undo a "never" as soon as any caller records a time. Likewise `logout` stays as it is. These prompts concern the device's permissions rather than the signed-in account, and `logout` already leaves token, role and account cached. Resetting prompt state there would be a change nobody asked for.

Here is an example with a limit of 48 and a time saved at 10:00:00. At 13:59:00 the same day, `getTimeHours` gives 3. That is below 48, so both now and after the change the answer is false. Two days and one hour later it gives 49, which is not below 48. Today the answer is true. With the flag set, the new code returns false before reading the date at all. After `resetApplyPromiseTip` on that name, the key is gone and the answer is true straight away, even at 13:59:00 on the first day.

For callers that never set the flag, nothing changes. The flag reads as false, the early return is skipped, and the remaining body is the present logic with the literal replaced by an equal constant. The two permission screens keep their current behaviour until someone decides to offer a "don't ask again" choice or a reset button. Both screens probably pass the same flag string for the same permission, so a reset from either side targets the same pair of keys.

There is one edge case in the key scheme. A caller whose own cache name already ends in the suffix, such as "x_never", would share a key with the flag of "x". Current names are permission flags, so this is probably not a real risk, but it is worth a comment near the constant. A null cache name would produce "null" plus the suffix through string concatenation. The existing code already passes whatever it gets straight into the cache, so I am not adding special handling.

I also need to keep the surrounding comments true. The class header says the prompt-time methods share a date pattern and a caller-chosen key. It now also has to mention the derived flag key and the reset. The javadoc of `needApplyPromiseTip` has to say that it is always false while the flag is set. The comment in `setApplyPromiseTipTime` about matching patterns now points at the shared constant instead of a repeated literal.

A test should pin down five things. First, an unset flag leaves the old results intact at 3 and 49 elapsed hours against a limit of 48. Second, a set flag yields false even with no saved time and even past the limit. Third, clearing the flag restores the time-based answer without losing the saved time. Fourth, a reset makes the next check true and makes the reader report false. Fifth, the string stored by `setApplyPromiseTipTime` still matches "yyyy-MM-dd HH:mm:ss", so caches written before the change keep parsing.

@@ -3,8 +3,10 @@
  * keys. The login user is stored as fastjson text and parsed back on each read; its id and phone
  * are also stored under their own keys so they can be read without parsing. Most getters catch any
  * exception, such as a cast failure when a key holds another type, and fall back to an empty
- * string, false or null. The switch and first-login getters have no such guard. The two
- * prompt-time methods share one date pattern and a cache key chosen by the caller.
+ * string, false or null. The switch and first-login getters have no such guard. The
+ * prompt-time methods share one date pattern and a cache key chosen by the caller; a prompt can
+ * also be switched off for good under a second key derived from that name, and reset so that it
+ * shows again.
  */
 package com.pelvolin.comm.model.cache;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class LocalCache {
+
+    /**
+     * 提示时间的保存格式，needApplyPromiseTip 与 setApplyPromiseTipTime 必须一致
+     */
+    private static final String PROMISE_TIP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 「不再提示」标记的缓存键后缀，拼在调用方传入的缓存名之后。
+     * 调用方自己的缓存名不应以此后缀结尾，否则会与另一个提示的标记共用同一个键。
+     */
+    private static final String PROMISE_TIP_NEVER_SUFFIX = "_never";
 
     // ====================================================================================
     // 用户信息
@@ -152,19 +165,51 @@
         return (boolean) XUtils.cache().get("firstLogin", true);
     }
 
+    /**
+     * 设置某个提示是否不再显示
+     *
+     * @param cacheName 与 needApplyPromiseTip 相同的缓存名
+     * @param never     true: 不再提示；false: 恢复按时间间隔提示，保留已保存的提示时间
+     */
+    public static void setApplyPromiseTipNever(String cacheName, boolean never) {
+        XUtils.cache().set(cacheName + PROMISE_TIP_NEVER_SUFFIX, never);
+    }
+
+    /**
+     * @param cacheName 与 needApplyPromiseTip 相同的缓存名
+     * @return true: 该提示已设置为不再提示
+     */
+    public static boolean isApplyPromiseTipNever(String cacheName) {
+        try {
+            // An absent flag means the prompt has not been switched off; a value of another type
+            // fails the cast and also yields false, so the time-based rule still applies.
+            return (boolean) XUtils.cache().get(cacheName + PROMISE_TIP_NEVER_SUFFIX, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
     /**
      * @param hours 小时之差
-     * @return true: 需要提示申明
+     * @return true: 需要提示申明；已设置不再提示时始终为 false
      */
     public static boolean needApplyPromiseTip(String cacheName, int hours) {
-        // A missing key, an empty string or a date that fails to parse all fall through to true.
+        // A prompt switched off with setApplyPromiseTipNever(cacheName, true) never shows again,
+        // whatever the saved time says, until resetApplyPromiseTip or
+        // setApplyPromiseTipNever(cacheName, false) clears the flag.
+        if (isApplyPromiseTipNever(cacheName)) {
+            return false;
+        }
+        // Otherwise a missing key, an empty string or a date that fails to parse all fall through
+        // to true.
         String dateStr = (String) XUtils.cache().get(cacheName, "");
         if (XUtils.string().isNotEmpty(dateStr)) {
             try {
-                Date date = XUtils.date().getDateByDateStr(dateStr, "yyyy-MM-dd HH:mm:ss");
+                Date date = XUtils.date().getDateByDateStr(dateStr, PROMISE_TIP_DATE_PATTERN);
                 // Whole hours only, e.g. saved 10:00:00 and now 13:59:00 gives 3, so hours=4
                 // returns false while hours=3 returns true.
                 if (getTimeHours(date, new Date()) < hours) {
@@ -185,10 +230,20 @@
 
     public static void setApplyPromiseTipTime(String cacheName) {
         Date date = new Date();
-        // Must use the same pattern that needApplyPromiseTip parses with, or every later check
-        // returns true.
-        String dateStr = XUtils.date().getDateStrByDate(date, "yyyy-MM-dd HH:mm:ss");
+        // Uses the shared PROMISE_TIP_DATE_PATTERN that needApplyPromiseTip parses with; any other
+        // pattern would make every later check return true. The never-show flag is left as it is.
+        String dateStr = XUtils.date().getDateStrByDate(date, PROMISE_TIP_DATE_PATTERN);
         XUtils.cache().set(cacheName, dateStr);
     }
 
+    /**
+     * 清除提示时间与不再提示标记，下次 needApplyPromiseTip 将返回 true
+     *
+     * @param cacheName 与 needApplyPromiseTip 相同的缓存名
+     */
+    public static void resetApplyPromiseTip(String cacheName) {
+        XUtils.cache().remove(cacheName);
+        XUtils.cache().remove(cacheName + PROMISE_TIP_NEVER_SUFFIX);
+    }
+
 }
